A score sub-task can stay unfinished when the user's forecast score gain falls short of the target only by floating-point rounding, which keeps the whole stage from moving on to sharing. Gains that match the target apart from such noise should count as done. Real shortfalls and count sub-tasks must behave as before.

For TYPE_SCORE, isDone compares two floats with a bare userIncForecastScore >= incForecastScore. The comment promises that reaching the target exactly counts as done, but that only holds if both values carry the same bits. The user's gain is probably the result of subtracting or summing scores somewhere upstream, while the target is a configured number, so the two can differ in the last digits even when they mean the same score. TaskCombineData needs every sub-task to be done before it sets STATUS_ON_SHARE, so one such item holds the stage in STATUS_ON_ACHIVIEMENT.

With incForecastScore 2.0 and userIncForecastScore 1.9999999, the present comparison gives false, because the nearest float to 1.9999999 is still below 2.0. With a tolerance of 0.001 added to the user's side, the sum is about 2.001 and the result is true. A gain of 1.9 against 2.0 becomes about 1.901 and remains false, as it should.

I prefer a small fixed tolerance to rounding both values to some number of decimals, since rounding would force me to pick a display precision and could lift a real shortfall over the target. I add the tolerance to the user's gain instead of testing the difference, so anything that passes today still passes, including equal values and a zero target. The constant stays private because it only matters to this comparison. It does assume that score targets are never meaningfully finer than a thousandth, which is probably safe but worth checking against the payload.

Counts are ints and need no slack, so every type other than TYPE_SCORE keeps userCompletedNum >= completeNum. A test should pin 1.9999999 and 2.0 against 2.0 as done, 1.9 against 2.0 as not done, and a count of 4 against 5 as not done. It should avoid a gain sitting right at the tolerance edge, where float rounding decides the answer.

@@ -100,6 +100,12 @@
         public static final int TYPE_NUM = 0;
         public static final int TYPE_SCORE = 1;
 
+        /**
+         * Forecast scores are floats, so a gain equal to its target may arrive a hair below it.
+         * A shortfall smaller than this is treated as rounding noise.
+         */
+        private static final float SCORE_TOLERANCE = 0.001f;
+
         public String detailTaskIcon;
         public String detailTaskName;
         public String preDetailTaskIcon;
@@ -149,11 +155,14 @@
         /**
          * Any type other than TYPE_SCORE falls back to the count comparison. Reaching the target
          * exactly counts as done, e.g. completeNum 5 with userCompletedNum 5, or incForecastScore
-         * 2.0 with userIncForecastScore 2.0.
+         * 2.0 with userIncForecastScore 2.0. Scores may also miss the target by rounding noise,
+         * e.g. 1.9999999 for 2.0, while 1.9 is still not done.
          */
         public boolean isDone() {
-            return type == TYPE_SCORE ? userIncForecastScore >= incForecastScore :
-                    userCompletedNum >= completeNum;
+            if (type == TYPE_SCORE) {
+                return userIncForecastScore + SCORE_TOLERANCE >= incForecastScore;
+            }
+            return userCompletedNum >= completeNum;
         }
 
     }
